The display size mapper scales positions and sizes from VGA to XGA by 1.6, or by 1.3 for the Modified layouts, but it has no way to scale text. A panel laid out through it grows while its labels, buttons and text areas keep their VGA point sizes, so the text looks small and leaves gaps in the enlarged components. The mapper should also scale a component's font size by the same factors and truncate the same way. It should keep the font's family and style, and take either an explicit VGA size or the current one.

The class header describes the mapper as rescaling component geometry. Every map method multiplies layout numbers by ModeConstants.XGA_FACTOR or XGA_RESCALED_FACTOR and truncates with an int cast. Callers across the program use it to lay out panels: one maps a report panel's size to 520 by 208 VGA units, and others set button and label size hints through the Modified and Rescalled variants. Nothing in the class touches the font. A button whose bounds become 1.6 times larger still draws its label at the original point size, so the scaled screens look sparse. The header already hints at this, since it speaks of layout numbers and geometry only.

I want the font to follow the same rules as the geometry, so a caller can put one more line next to the existing bounds call. That means the same two factors, the same truncation and the same split between two styles of method. One style takes explicit VGA numbers, so repeating a call gives the same result. The other reads what the component already has and scales it, so it compounds on repeated calls. I will write a pair of methods for each factor: mapFontVGAToXGA and mapFontVGAToModifiedXGA. Each has an explicit overload taking an int pointSize and a one-argument overload that reads the current font's size.

One shape the class itself suggests is a Component overload plus a JComponent overload, as the bounds and location methods have. A font is set through Component.setFont and read through Component.getFont, so the Component signature covers Swing components as well. A JComponent overload would do the same arithmetic and add nothing, so I leave it out. I also don't add Panel or Rescalled font variants. Those names differ only in how they split horizontal and vertical values, and a font has one size. The Rescalled size methods already scale both values by 1.3, so text in a Rescalled layout can use the Modified font methods.

For the arithmetic I keep the exact expression the other methods use: (int)(pointSize * ModeConstants.XGA_FACTOR) at the call site, with whatever numeric type the constant has. I considered a helper that takes the factor as a double parameter. That would widen a float constant before multiplying. A product like 10 times 1.3f is computed in float by the geometry methods, but in double it can land a hair under the integer and truncate one lower. The font sizes should match the sizes of the components they sit in, so each public method computes its scaled int the way its geometry siblings do. Only then does it hand the result to a private helper, applyFontSize.

The helper reads component.getFont(), derives a new font of the given size and sets it. Deriving keeps family and style, so a bold label stays bold. Font.deriveFont has an int overload that changes the style and a float overload that changes the size. Passing the int point size directly would silently turn it into a style change, so the helper casts to float before calling deriveFont. That cast is the one detail a test should look at first.

The main edge case is a component with no font. getFont returns null for an AWT component that has no font of its own and no parent yet. Swing components usually get one from the look and feel when their UI is installed, but that is probably not guaranteed in every construction order. I leave such a component unchanged rather than invent a default family. The one-argument methods need the same check before reading getSize, so they test for null too and skip the scaling. The explicit methods rely on the check inside the helper. Calling setFont with a null derived font is therefore impossible.

A second edge case is the look-and-feel resource marker. Fonts installed by the look and feel are usually resource fonts, and deriveFont returns a plain Font. The scaled font is therefore not replaced when updateUI runs again, which is what a caller scaling for XGA wants. I note this as probable behaviour of Swing, not something the class enforces.

Small and odd values behave as in the geometry methods. There is no clamping anywhere else in the class, so a point size of 0 gives 0 and a negative size gives a negative product. The font methods pass them on unchanged and do not add rules the bounds methods lack. Truncation runs toward zero, as the existing comments describe for -7.

Here are concrete numbers. Today, asking the mapper about a 12-point label does nothing, because no method reads or writes fonts. The label stays at 12 while its bounds go from (10, 20, 100, 50) to (16, 32, 160, 80). With the new explicit XGA method, 12 gives 12 times 1.6, which is 19.2, truncated to 19. A VGA size of 10 gives 16. The Modified explicit method gives 15 for 12 (15.6 truncated) and 26 for 20, matching the 20 to 26 the Rescalled bounds comment already shows for y.

The one-argument methods compound just like mapBoundsVGAToXGA(Component). Two XGA calls on a 12-point font give 19 and then 30, since 19 times 1.6 is 30.4. Two Modified calls give 15 and then 19, since 15 times 1.3 is 19.5. They read font.getSize(), the rounded integer size, so a fractional size already on the component is rounded before it is scaled. I describe that compounding in their comments, as the bounds comments do, so nobody calls them twice from both a constructor and an initialisation method.

Placement follows the file's grouping. The one-argument XGA font method goes right after the one-argument XGA bounds method. The explicit XGA method goes after mapSizeVGAToXGA, at the end of the XGA size group. The one-argument Modified font method follows the one-argument mapBoundsVGAToModifiedXGA. The explicit Modified method follows mapMinimumSizeVGAToModifiedXGA. The private helper goes at the end of the class, after mapSizeVGAToModifiedXGAPanel. The header comment has to change, because its claims that the class rescales geometry and that one-argument methods scale bounds are no longer the whole story.

Nothing existing changes. No signature is touched and no existing method calls the helper. Every caller that maps bounds, locations or size hints gets exactly what it gets now. The new public names do not collide with any existing overload, because no current method is named mapFont. The class stays stateless and the singleton accessor is untouched.

A test should pin down several things. Size 12 under each explicit method should give 19 and 15. The derived font should keep its family name and style, for example bold. Repeating an explicit call should leave the size unchanged, while repeating a one-argument call should compound to 30 or 19. A component whose getFont returns null should keep a null font and not throw. A test with a bold font also catches the int-versus-float overload mistake, because a wrong call would change the style and not the size.

@@ -5,7 +5,9 @@
  * own. The XGA methods scale every value by XGA_FACTOR, while the Modified, Panel and Rescalled
  * variants use XGA_RESCALED_FACTOR for some of the values. Methods that take explicit numbers
  * replace the component's geometry outright, while the one-argument methods scale whatever bounds
- * the component already has.
+ * the component already has. The font methods treat a point size the same way, so text grows with
+ * the components that hold it; they keep the family and style of the component's current font, and
+ * their one-argument forms scale the size that font already has.
  */
 package tek.swing.support;
 
@@ -52,6 +54,19 @@
 		}
 									
 	/**
+	 * Scales the point size of the component's current font by XGA_FACTOR, so like the one-argument
+	 * bounds method it compounds on repeated calls: 12 point becomes 19 and then 30. A component
+	 * that has no font yet, such as an AWT component outside any container, is left unchanged.
+	 */
+	public void mapFontVGAToXGA(java.awt.Component component)
+	{
+		java.awt.Font font = component.getFont();
+		if (font != null) {
+			applyFontSize(component, (int)(font.getSize() * ModeConstants.XGA_FACTOR));
+		}
+	}
+
+	/**
 	 * Ignores the component's present bounds and sets them from the given numbers, so repeating a
 	 * call with the same arguments gives the same result; (10, 20, 100, 50) becomes (16, 32, 160,
 	 * 80).
@@ -145,6 +160,16 @@
 		component.setSize((int)(width * ModeConstants.XGA_FACTOR),
 						  (int)(height * ModeConstants.XGA_FACTOR));
 	}
+
+	/**
+	 * Gives the component its current font at the given VGA point size times XGA_FACTOR, keeping
+	 * family and style; 12 becomes 19 and 10 becomes 16, and repeating a call gives the same size.
+	 */
+	public void mapFontVGAToXGA(java.awt.Component component,
+							    int pointSize)
+	{
+		applyFontSize(component, (int)(pointSize * ModeConstants.XGA_FACTOR));
+	}
 	
 	/**
 	 * Scales position by XGA_FACTOR but size by the smaller XGA_RESCALED_FACTOR, starting from the
@@ -164,6 +189,19 @@
 							(int)(height * ModeConstants.XGA_RESCALED_FACTOR));
 		}
 									
+	/**
+	 * XGA_RESCALED_FACTOR counterpart of the one-argument mapFontVGAToXGA, for text inside
+	 * components sized with the Modified methods; it also compounds, so 12 point becomes 15 and
+	 * then 19. A component without a font is left unchanged.
+	 */
+	public void mapFontVGAToModifiedXGA(java.awt.Component component)
+	{
+		java.awt.Font font = component.getFont();
+		if (font != null) {
+			applyFontSize(component, (int)(font.getSize() * ModeConstants.XGA_RESCALED_FACTOR));
+		}
+	}
+
 	/**
 	 * Only the height uses XGA_RESCALED_FACTOR, while x, y and width use XGA_FACTOR, so (10, 20,
 	 * 100, 50) becomes (16, 32, 160, 65); it reads and replaces the current bounds.
@@ -357,6 +395,16 @@
 	}
 					
 	/**
+	 * Sets the font size with XGA_RESCALED_FACTOR, matching the Modified size methods; 12 becomes 15
+	 * and 20 becomes 26, and repeating a call gives the same size.
+	 */
+	public void mapFontVGAToModifiedXGA(java.awt.Component component,
+							    int pointSize)
+	{
+		applyFontSize(component, (int)(pointSize * ModeConstants.XGA_RESCALED_FACTOR));
+	}
+
+	/**
 	 * The Panel-named size methods scale width by 1.6 and height by 1.3, so (200, 30) becomes
 	 * (320, 39).
 	 */
@@ -414,4 +462,19 @@
 		component.setSize((int)(width * ModeConstants.XGA_FACTOR),
 						  (int)(height * ModeConstants.XGA_RESCALED_FACTOR));
 	}
+
+	/**
+	 * Shared by the font methods: derives a font of the already scaled size from the component's
+	 * current one, so family and style stay, and sets it. Without a current font it does nothing.
+	 * The float cast selects the size form of deriveFont rather than the style form.
+	 */
+	private void applyFontSize(java.awt.Component component,
+							   int pointSize)
+	{
+		java.awt.Font font = component.getFont();
+		if (font == null) {
+			return;
+		}
+		component.setFont(font.deriveFont((float) pointSize));
+	}
 }
